Let callers of the withdraw-all confirmation popup find out how it closed. Today every dismissal sends the dismiss listener the same tag, so a screen cannot tell a user who confirmed from one who backed out, or from a popup that simply went away. A screen that wants to restore its state or offer the withdrawal again after a refusal has to guess. Callers should be able to opt in to learning, once per showing, whether the popup was confirmed, cancelled by the user, or closed otherwise. Existing callers and the existing dismiss notification must keep working as they do.

The popup has one way of telling the outside world that it has gone: onDismiss calls dismissListener with the WITHDRAW_ALL_CONFIRM_POPUP tag. The tag identifies the popup, not the reason it closed, and the comment above the method admits as much: the callback also fires on a cancel, so the listener cannot infer that a confirmation happened. For a dialog whose whole purpose is a yes or no question about a withdrawal, that is an awkward gap.

Take two showings. In the first the user taps the confirm button: the click handler runs onClick, calls dismiss, and the listener receives the tag. In the second the user presses back: nothing runs onClick, the dialog is dismissed, and the listener receives exactly the same tag. A caller could set its own flag inside onClick and consult it later, but each screen would have to repeat that, and it still could not separate a deliberate back press from the popup being taken down with its host.

I want three answers rather than a boolean. CONFIRMED and CANCELLED are the user's decisions. CLOSED covers everything else: the caller dismissing the popup itself, or the host screen being destroyed while the question is still open. Folding that last group into CANCELLED would claim a refusal the user never gave, and a screen that reacts to a refusal would then react to a teardown. A small nested enum, Outcome, says this clearly and reads well in a when expression.

For delivery I considered widening the call to dismissListener, either with a second argument or with a different tag for each result. Both are bad for existing receivers. The listener type is probably shared with other dialogs, so a new argument would spread well beyond this popup, and a changed tag would break any receiver that compares against the constant. The tag call therefore stays exactly as it is, and the outcome travels by a separate route.

That route is a nullable function property, outcomeListener, which defaults to null and is meant to be set before the popup is shown. A constructor parameter would be the other obvious choice, but its position matters: placed last, it would capture a trailing lambda meant for the click action, and placed earlier, it would shift positional arguments. A property in the class body avoids both problems. A screen that never sets it sees no difference, because the safe call does nothing.

Confirmation has two entrances, and this is the easiest thing to get wrong. The button's own click listener calls onClick and dismiss, and the static onConfirmClick does the same pair of calls on the popup it is given. ActionClickListener goes through the static one, so recording the decision only in the button handler would report confirmed withdrawals arriving by that path as merely closed. I route both through a private confirmWithdrawal, so the decision is recorded in one place. The signature of onConfirmClick does not change.

Inside confirmWithdrawal the order matters. The outcome becomes CONFIRMED first, then onClick runs, then dismiss. If the outcome were set after onClick, a caller that dismisses the popup from within its own action would trigger onDismiss while the state still said CLOSED, and a real confirmation would be misreported. The present order of onClick before dismiss is kept, so the caller's action still starts while the dialog is attached.

For the back press I override onCancel, which DialogFragment calls when the dialog is cancelled, ahead of onDismiss. A plain dismiss call does not go through it, and that is precisely the distinction between CANCELLED and CLOSED. The override only moves the state on from CLOSED. If the user has already confirmed and something in the caller's action then cancels the dialog, the recorded confirmation stands, because onClick really was called and the report should say so.

onDismiss remains the single place that reports. It calls dismissListener first, as now, and then invokes outcomeListener with the recorded value. Reporting from confirmWithdrawal and onCancel directly would be earlier, but it would leave the CLOSED case needing its own route and would risk two reports for one showing. Waiting for the dismissal gives one report per showing, and the popup is already on its way out when the caller reacts.

With the new lines, the two showings above come apart. The confirm tap records CONFIRMED, runs the action and dismisses; the listener gets its tag and outcomeListener gets CONFIRMED. The back press reaches onCancel while the state is CLOSED, so it becomes CANCELLED; the listener gets the same tag as before and outcomeListener gets CANCELLED. If the host calls dismiss with no decision made, neither path touches the state and the report is CLOSED.

One further case is an instance that is shown again after it has closed. Without a reset, a popup cancelled the first time and then dismissed by its host the second time would still report CANCELLED. I set the state back to CLOSED in onCreateView, alongside the binding being inflated, so each showing starts undecided. Clearing it in onDismiss would also work, but starting fresh where the view is created is easier to follow. The comments that describe dismissal also need a mention of the new route, so a reader who learns that the tag is ambiguous finds where the answer is.

Tests should pin the outcome for each route: the button, onConfirmClick called with the popup, a back press, and a direct dismiss, each giving one report. They should also check that dismissListener still receives its tag before the outcome arrives, that a popup with no outcomeListener set closes normally, that a dismissal made from inside the click action still reports CONFIRMED, and that a second showing does not inherit the first one's result. I leave repeated taps on the button alone: each tap that reaches the handler runs onClick, as it does today, and that is a separate question from reporting how the popup closed.

@@ -2,7 +2,8 @@
  * Asks for a second confirmation before withdrawing everything. It shows props.first as the amount
  * and builds the explanation from props.second, props.third and keyword lookups. Confirm runs
  * onClick and then dismisses. The level text and its companion helper open WebViewActivity with
- * the payouts keyword. Every dismissal notifies dismissListener with this popup's tag.
+ * the payouts keyword. Every dismissal notifies dismissListener with this popup's tag, and then
+ * tells the optional outcomeListener whether the popup was confirmed, cancelled or just closed.
  */
 package com.dorlarex.wz.ui.dialog
 
@@ -36,6 +37,38 @@
      */
     private var _binding: WithdrawAllConfirmDialogBinding? = null
 
+    /**
+     * The ways this popup can close, as reported to outcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The user confirmed and onClick was called.
+         */
+        CONFIRMED,
+
+        /**
+         * The user backed out, for example with the back key, and onClick was not called.
+         */
+        CANCELLED,
+
+        /**
+         * The popup went away without a decision, for example because the caller dismissed it or
+         * the host screen was destroyed.
+         */
+        CLOSED,
+    }
+
+    /**
+     * Optional, set it before showing the popup. Called once per showing, right after
+     * dismissListener.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Stays CLOSED until the user confirms or cancels.
+     */
+    private var outcome = Outcome.CLOSED
+
     companion object {
         /**
          * Passed to dismissListener so the receiver can tell which popup closed.
@@ -44,10 +77,7 @@
 
         @JvmStatic
         fun onConfirmClick(popup: WithdrawAllConfirmPopup, v: View) {
-            // onClick runs before dismiss, so the caller's action starts while the dialog is still
-            // attached.
-            popup.onClick()
-            popup.dismiss()
+            popup.confirmWithdrawal()
         }
 
         @JvmStatic
@@ -69,6 +99,8 @@
     ): View? {
 
 
+        // An instance that is shown again must not report the previous decision.
+        outcome = Outcome.CLOSED
         _binding = WithdrawAllConfirmDialogBinding.inflate(inflater, container, false)
 
         val root: View = binding.root
@@ -84,13 +116,38 @@
 
 
     /**
-     * Also fires when the dialog is cancelled without confirming, so the listener cannot infer
-     * that a confirmation happened.
+     * Shared by the confirm button and onConfirmClick.
+     */
+    private fun confirmWithdrawal() {
+        // Recorded first, because the caller's action may itself dismiss the popup.
+        outcome = Outcome.CONFIRMED
+        // onClick runs before dismiss, so the caller's action starts while the dialog is still
+        // attached.
+        onClick()
+        dismiss()
+    }
+
+    /**
+     * Fires before onDismiss, and only when the dialog is cancelled rather than dismissed by code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A confirmation that was already given stands.
+        if (outcome == Outcome.CLOSED) {
+            outcome = Outcome.CANCELLED
+        }
+    }
+
+    /**
+     * Also fires when the dialog is cancelled without confirming, so dismissListener cannot infer
+     * that a confirmation happened. outcomeListener is told which way the popup closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         dismissListener?.onDialogDismissed(WithdrawAllConfirmPopup.WITHDRAW_ALL_CONFIRM_POPUP)
+        outcomeListener?.invoke(outcome)
     }
 
 
@@ -121,8 +178,7 @@
             tvDetailExplanation.text = str
 
             confirmBtn.setOnClickListener {
-                onClick()
-                dismiss()
+                confirmWithdrawal()
             }
             tvLevelExplanation.text = getString(R.string.level_check,  AlipayKeywords.getKeyword(AlipayKeywords.KeyWord.PAYOUTS_KEY_WORD.key) )
 
